Collecting "photos of me" only finishes when the number of photos received is exactly the album size taken beforehand. If someone tags me while the pages are being fetched, one photo can move onto the next page and arrive twice. Likewise, a freshly tagged photo can push the total past the expected size. In both cases nothing is saved, no download starts, and the duplicate would be stored twice anyway. Gathering should ignore photos it already holds, complete once enough distinct photos are in, and save exactly once even if more responses arrive afterwards.

Today `onComplete` appends every photo of each `VKPhotoArray` response to the shared `photos` list with `addAll`. It then checks `Integer.valueOf(photos.size()).equals(expectedCount)`, and only on an exact match does it build `photosWithMe`, save the copies for the special album, save the originals, prune with `removePhotosNotIn` and start the ids service. The comment above even admits that any other total never saves anything. `expectedCount` comes from the caller as `photoAlbum.size.intValue()`, which is a count taken before the listing requests run, so the list and the count can drift apart.

Two drifts are realistic for a tagged-photos listing fetched in pages. First, a new tag between two page requests shifts offsets, so the last photo of one page shows up again as the first of the next. It is added twice, the size overshoots, and equality never holds. Second, a new tag after the album size was read means the server legitimately returns more photos than expected, with the same result. In both cases the album silently never refreshes. In the duplicate case the list would also hand the same photo to `PhotoSync.savePhotos` twice if the sizes ever did line up.

Take `expectedCount` of 5 with responses [p1, p2, p3] and then [p3, p4, p5]. Now the list ends as p1, p2, p3, p3, p4, p5, its size is 6, the check fails and nothing happens. With the new lines the second response contributes only p4 and p5, the list holds five distinct photos, and saving proceeds. Take `expectedCount` of 3 with one response of four photos because a tag appeared in between. Today 4 never equals 3. Afterwards four is at least three, so all four are saved.

I fix this in the callback itself, because it is the only place that sees all responses together. I keep a set of server ids already collected and add a photo only if its `id` is new to that set. `VKApiPhoto.id` is an int in the SDK, like the `album_id` the file already writes. The set is seeded in the constructor from whatever the caller's list already contains, so the rule also holds if that list is not empty at the start. Null entries are skipped as well. `saveAndDownloadPhotos` already skips them, and it makes no sense for a null to count toward the expected total.

The completion test becomes `photos.size() >= expectedCount`. With duplicates gone, the size is the number of distinct photos, and more than expected only means photos were tagged late. Those belong in the album too. Dropping the extras to hit the number exactly would be arbitrary about which ones to lose.

Once the test can pass at more than one size, it can also pass more than once. A response arriving after the threshold would save both sets again, prune again and start the service a second time. So I add a `finished` flag that is set as soon as completion is reached, before the saving starts. Responses after that are ignored entirely and do not even touch the list. I also make `onComplete` synchronized. The SDK probably delivers callbacks on the main looper, but the list, the id set and the flag are shared by every response, and locking the callback costs nothing here.

I considered finishing early on an empty page or a short page. That would also cover the opposite drift, where a photo is untagged and the server returns fewer than expected. But the callback does not know how the caller issues its requests. If pages are requested in parallel with precomputed offsets, an empty page at a high offset could arrive while earlier pages are still pending. Saving then would let `removePhotosNotIn` delete stored photos that simply had not arrived yet. That risk is worse than a refresh that stays pending, so the short case keeps its current behaviour of saving nothing. The new comment says so plainly.

Everything after the completion check stays as it is. `saveAndDownloadPhotos` still runs first on the Parcel copies, the originals are still saved as they are, pruning still uses `-2147483648L`, and `createPhotosOfMeIntent` still gets the ids. The constructor signature does not change, so the caller in the downloading thread compiles and behaves the same, except that it now gets a save in the overshoot and duplicate cases. The redundant `mPhotos != null` check inside stays. Touching it would only widen the change.

Three comments would become false, so I mend them. The comment above the old `addAll` describes exact equality, and I replace it with the at-least rule and the dedup note. The comment on the type check gains the note that nothing is collected after finishing. The class javadoc now states how completion is decided, since that is the callback's main contract.

Some edge cases need care. With `expectedCount` of 0, the first photo response finishes immediately, where before only an empty first response did. An all-duplicate response adds nothing and does not complete unless the threshold was already met, which can only happen if the caller's list already met it at the start, because otherwise that would already have finished. A response whose parsed model is not a `VKPhotoArray` is ignored as before. Setting `finished` before saving means a failure inside the save is not retried by a later response. Previously a later response would have moved the size off the exact value anyway, so this is no loss.

A test should pin down several cases. Overlapping pages with a repeated id are saved once, with exactly the distinct photos. A total above `expectedCount` completes. A further response after completion triggers no second save and leaves the list untouched. A total below `expectedCount` still saves nothing. Null entries in a response neither appear in the list nor count. Seeding from a prefilled caller list must stop those photos from being added a second time.

The new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The collecting loop becomes a small private method next to the constructor, so `onComplete` reads as filter, check, save.

@@ -10,6 +10,8 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.talrelix.social.vkbackup.AppEnvironment;
 import ua.talrelix.social.vkbackup.db.dao.DaoSession;
@@ -18,17 +20,46 @@
 
 /**
  * Callback for receiving photos of me from the server.
+ * <p>
+ * Photos are collected across responses without repeating a server id. As soon as at least the
+ * expected number of distinct photos is in, they are saved once; later responses are ignored.
  */
 class PhotosOfMeCallback extends VKRequestListener {
 
     private final ArrayList<VKApiPhoto> photos;
     private final int expectedCount;
     private final DaoSession daoSession;
+    /**
+     * Server ids of the photos already in {@link #photos}, so a photo arriving twice is kept once.
+     */
+    private final Set<Integer> collectedIds = new HashSet<Integer>();
+    /**
+     * Set once the collected photos have been saved, so late responses do not save them again.
+     */
+    private boolean finished;
 
     public PhotosOfMeCallback(DaoSession dao, ArrayList<VKApiPhoto> mPhotos, int count) {
         this.photos = mPhotos;
         this.expectedCount = count;
         this.daoSession = dao;
+        for (VKApiPhoto photo : mPhotos) {
+            if (photo != null) {
+                collectedIds.add(photo.id);
+            }
+        }
+    }
+
+    /**
+     * Adds to {@link #photos} every photo of the response whose id has not been collected yet.
+     * Null entries and repeated ids are skipped and do not count toward expectedCount.
+     */
+    private void collectPhotos(VKPhotoArray photosForRespond) {
+        for (VKApiPhoto vkPhoto : photosForRespond) {
+            if (vkPhoto == null || !collectedIds.add(vkPhoto.id)) {
+                continue;
+            }
+            photos.add(vkPhoto);
+        }
     }
 
     /**
@@ -62,16 +93,20 @@
     }
 
     @Override
-    public final void onComplete(VKResponse response) {
-        // Other response types are ignored and add nothing toward expectedCount.
-        if (response.parsedModel instanceof VKPhotoArray) {
+    public final synchronized void onComplete(VKResponse response) {
+        // Other response types are ignored and add nothing toward expectedCount, and nothing is
+        // collected any more once the photos have been saved.
+        if (!finished && response.parsedModel instanceof VKPhotoArray) {
             final VKPhotoArray photosForRespond = (VKPhotoArray) response.parsedModel;
-            // Completion requires the list size to equal expectedCount exactly. Any other total
-            // never saves anything.
-            photos.addAll(photosForRespond);
+            // Only photos not collected yet count toward expectedCount, so a photo that shifted
+            // between pages is not stored twice.
+            collectPhotos(photosForRespond);
 
             //checking if anything left
-            if (Integer.valueOf(photos.size()).equals(expectedCount)) {
+            // Completion requires at least expectedCount distinct photos. A smaller total never
+            // saves anything; a larger one (photos tagged after counting) completes, exactly once.
+            if (photos.size() >= expectedCount) {
+                finished = true;
                 //we have got all data, now saving all data to the database in this thread
                 final ArrayList<VKApiPhoto> mPhotos = photos;
                 if (mPhotos != null) {
